Once a due date, creation date or update date filter is built with `fromRange`, nobody can ask it which dates it was built from. The project filter exposes its id, but the date filters only expose the finished `value`, so code that needs the range outside the query has to unpick the range type. Make the lower and upper bound readable as dates, in the same way on all three filters, with null for an open side. Changing a date afterwards must not affect the filter. `fromRange` and the resulting `value` must stay as they are.

The three date filters, `FormFilterDueDate`, `FormFilterCreationDate` and `FormFilterUpdateDate`, are built in the same way. Each has a private constructor that takes a finished `FormFilterType`, and each `fromRange` passes the two optional dates straight into `buildRangeType`. The dates are consumed there, and the resulting object holds nothing but the inherited `value`.

That differs from `FormFilterProject`, which keeps `projectId` as a property next to the type it builds. I also know that `ExportRepository` reads such properties directly, for example `filter.priorityList` and `filter.status`, instead of going through `value`. A date filter offers nothing comparable, so any consumer that works from the filter itself has no direct way to carry a date range along.

The cause is the constructor parameter. Because it receives a `FormFilterType`, the decision between `BetweenRange`, `LowerThan`, `GreaterThan` and `None` is already made by the time the filter exists. A consumer could branch on `value` and recover the numbers from whichever type it finds, provided those types expose them, which they probably do. It would then have to repeat in reverse the branching that `buildRangeType` performs, and that knowledge belongs next to the helper, not in every reader.

The constructors should therefore receive the bounds, and the type should be derived from them. All three classes need the same two properties, so I put them in a sealed parent, `FormFilterDateRange`, which itself extends `FormFilter`. It takes a column name and the two bounds, and it calls `buildRangeType` in its own super constructor call. Each concrete filter then only names its column and forwards its bounds.

The simpler alternative is to add two properties to each of the three classes and leave `buildRangeType` where it is called today. That repeats the same code three times, and a reader that wants to treat any date filter alike still needs three branches. With the shared parent, one `is` check is enough to reach the bounds, while a reader that cares about the column can still test for the concrete class.

Sealing the parent matters for existing `when` expressions. A `when` over `FormFilter` that is exhaustive today names the three concrete date filters, and it stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. An open or abstract parent would not give that guarantee and could force an extra branch on callers.

I also have to decide what to store. `java.util.Date` is mutable, and `value` is computed from `Date.time` once, at construction. If the filter kept the caller's `Date` instance, a later `setTime` would move the exposed bound while the query type kept the old number, and the two would silently disagree. So `fromRange` reads `time` immediately and the parent holds only the two nullable `Long` values.

The public properties still return `Date?`, since that is what `fromRange` accepts and what a caller expects to get back. Each read of `minDate` or `maxDate` creates a new `Date` from the stored milliseconds, so changing a returned object cannot reach the filter either. The cost is one small allocation per read. One consequence is that a subclass of `Date` passed in comes back as a plain `Date` with the same milliseconds, which loses nothing that the query type uses today.

With milliseconds stored, `buildRangeType` takes `Long?` parameters instead of `Date?`. Its conditions keep their order and meaning: both bounds set, only the upper bound set, only the lower bound set, and otherwise `None`. The null checks smart-cast the parameters to `Long`, so the range types receive the same kind of value that `minDate.time` and `maxDate.time` give them now. The helper is private to the companion object, so no outside caller can notice the new parameter types.

Take `FormFilterDueDate.fromRange` with dates at 1000 ms and 5000 ms. Today it yields a filter whose `value` is a `BetweenRange` on `form_instance` and `dueDate` with 1000 and 5000, and the filter has no member that returns either date. Afterwards `value` is built from the same four arguments, `minDate` returns a date at 1000 ms, and `maxDate` returns one at 5000 ms.

For a half-open range, take `FormFilterCreationDate.fromRange(null, d)` with `d` at 5000 ms. The present code produces `LowerThan` on `createdAt` with 5000, and a reader learns that there is no lower bound only by recognising that type. The new code produces the same `LowerThan`, while `minDate` is null and `maxDate` is a date at 5000 ms. When both arguments are null, `value` is still `None` and both properties are null, so an empty range is just as easy to recognise.

A reversed range deserves a conscious decision. With 5000 ms as the minimum and 1000 ms as the maximum, the helper builds a `BetweenRange` with 5000 and 1000 in that order, because it never compares the bounds. I keep that, and the properties report the bounds as given. Swapping them would change a query result that nobody has asked to change, and it would make the properties contradict the arguments.

The construction route stays closed. The constructors of the three filters remain private, so `fromRange` is still the only way in, and its signature does not change on any of them. The existing comments on `FormFilterDueDate` remain true, because its type still comes from `buildRangeType`, only now through the parent. Two comments do need attention: the header says that `fromRange` hands the bounds to the helper, and the comment inside the helper says that the conversion through `Date.time` takes place there.

Tests should pin down the four combinations of set and null bounds for at least one filter, checking both `value` and the two properties, and check the column name for each of the three filters. They should also mutate the `Date` passed to `fromRange` and the `Date` returned by `minDate`, and then confirm that a fresh read still gives the original milliseconds. Using the new properties in the export is a separate step, and how that code should treat a date range still has to be checked there.

@@ -3,7 +3,8 @@
  * through the value property. Each list-based subclass fixes one column and passes its list, plus
  * its null flag where it has one, into a Multiple type. The project filter wraps a single id in a
  * Single type. The three date filters can only be built through fromRange, which hands both
- * optional bounds to the shared buildRangeType helper. FormGroup keeps its list but sets value to
+ * optional bounds to FormFilterDateRange. That parent keeps them readable as minDate and maxDate
+ * and gets its type from the buildRangeType helper. FormGroup keeps its list but sets value to
  * None.
  */
 package com.zalrato.forms.data.nonpersistant
@@ -57,12 +58,38 @@
         FormFilter(FormFilterType.Single(COLUMN_TABLE, "projectId", projectId))
 
     /**
+     * Parent of the date filters. It holds the bounds as epoch milliseconds, and both value and
+     * the two properties below are derived from those numbers.
+     */
+    sealed class FormFilterDateRange(
+        columnName: String,
+        private val minTime: Long?,
+        private val maxTime: Long?
+    ) : FormFilter(buildRangeType(COLUMN_TABLE, columnName, minTime, maxTime)) {
+
+        /**
+         * Lower bound given to fromRange, or null when the range has none. Each read returns a new
+         * Date, because Date is mutable and the bounds must keep matching value.
+         */
+        val minDate: Date?
+            get() = minTime?.let { Date(it) }
+
+        /**
+         * Upper bound given to fromRange, or null when the range has none. Each read returns a new
+         * Date, as for minDate.
+         */
+        val maxDate: Date?
+            get() = maxTime?.let { Date(it) }
+    }
+
+    /**
      * The private constructor leaves fromRange as the only way to build this filter, so its type
      * always comes from buildRangeType.
      */
     class FormFilterDueDate private constructor(
-        formFilterType: FormFilterType
-    ) : FormFilter(formFilterType) {
+        minTime: Long?,
+        maxTime: Long?
+    ) : FormFilterDateRange("dueDate", minTime, maxTime) {
 
         companion object {
             /**
@@ -70,50 +97,31 @@
              * results.
              */
             fun fromRange(minDate: Date?, maxDate: Date?): FormFilterDueDate {
-                return FormFilterDueDate(
-                    buildRangeType(
-                        COLUMN_TABLE,
-                        "dueDate",
-                        minDate,
-                        maxDate
-                    )
-                )
+                return FormFilterDueDate(minDate?.time, maxDate?.time)
             }
         }
     }
 
     class FormFilterCreationDate private constructor(
-        formFilterType: FormFilterType
-    ) : FormFilter(formFilterType) {
+        minTime: Long?,
+        maxTime: Long?
+    ) : FormFilterDateRange("createdAt", minTime, maxTime) {
 
         companion object {
             fun fromRange(minDate: Date?, maxDate: Date?): FormFilterCreationDate {
-                return FormFilterCreationDate(
-                    buildRangeType(
-                        COLUMN_TABLE,
-                        "createdAt",
-                        minDate,
-                        maxDate
-                    )
-                )
+                return FormFilterCreationDate(minDate?.time, maxDate?.time)
             }
         }
     }
 
     class FormFilterUpdateDate private constructor(
-        formFilterType: FormFilterType
-    ) : FormFilter(formFilterType) {
+        minTime: Long?,
+        maxTime: Long?
+    ) : FormFilterDateRange("updatedAt", minTime, maxTime) {
 
         companion object {
             fun fromRange(minDate: Date?, maxDate: Date?): FormFilterUpdateDate {
-                return FormFilterUpdateDate(
-                    buildRangeType(
-                        COLUMN_TABLE,
-                        "updatedAt",
-                        minDate,
-                        maxDate
-                    )
-                )
+                return FormFilterUpdateDate(minDate?.time, maxDate?.time)
             }
         }
     }
@@ -134,31 +142,31 @@
         private fun buildRangeType(
             tableName: String,
             columnName: String,
-            minDate: Date?,
-            maxDate: Date?
+            minTime: Long?,
+            maxTime: Long?
         ): FormFilterType {
-            // Both bounds are turned into epoch milliseconds via Date.time, so dates at 1000 ms
-            // and 5000 ms give BetweenRange with 1000 and 5000, in that order.
-            return if (minDate != null && maxDate != null) {
+            // fromRange has already turned both bounds into epoch milliseconds, so dates at
+            // 1000 ms and 5000 ms give BetweenRange with 1000 and 5000, in that order.
+            return if (minTime != null && maxTime != null) {
                 FormFilterType.BetweenRange(
                     tableName,
                     columnName,
-                    minDate.time,
-                    maxDate.time
+                    minTime,
+                    maxTime
                 )
-            } else if (minDate == null && maxDate != null) {
+            } else if (minTime == null && maxTime != null) {
                 // With only an upper bound, fromRange(null, d) yields LowerThan with d.time.
                 FormFilterType.LowerThan(
                     tableName,
                     columnName,
-                    maxDate.time
+                    maxTime
                 )
-            } else if (minDate != null && maxDate == null) {
+            } else if (minTime != null && maxTime == null) {
                 // With only a lower bound, fromRange(d, null) yields GreaterThan with d.time.
                 FormFilterType.GreaterThan(
                     tableName,
                     columnName,
-                    minDate.time
+                    minTime
                 )
             } else {
                 FormFilterType.None
